When a basket call throws, the data source always returns a failure with code 500, whatever went wrong. A timeout, a device with no connection and a response that cannot be parsed all look the same to callers, so they cannot offer a retry or an offline message where that would make sense. Failures should carry 504 when the call timed out and 503 when the service could not be reached or the connection broke. Everything else should stay 500. This should hold for both basket info and basket items, and cancellation must still propagate.

Both calls end in the same catch for Exception, and that catch builds ApiError(null, HttpURLConnection.HTTP_INTERNAL_ERROR) without looking at the exception. The comment in the first catch says that network and parsing errors are both covered, and that is the weakness. The exception type is the only evidence of what went wrong, and it is dropped at the moment it becomes an ApiResult. A caller that receives the failure has a null body and the code 500, so it has nothing to branch on.

The three situations call for different reactions. A timeout is often worth another attempt, a missing connection is worth telling the user about, and an unparseable response will probably fail again in the same way. ApiError already carries a status code, and HttpURLConnection already has constants that fit: HTTP_GATEWAY_TIMEOUT is 504 and HTTP_UNAVAILABLE is 503. Using that code keeps the shape of the result as it is, so nothing has to be added to ApiResult or ApiError, which other parts of the program probably share.

The tempting shortcut is to treat every IOException as a connectivity problem. I decide against it because several JSON libraries derive their parsing exceptions from IOException, and a malformed response would then be presented as a lost connection. I match narrower types instead. SocketException covers refused connections, unreachable routes and resets, because ConnectException and NoRouteToHostException are subclasses of it. UnknownHostException is not a SocketException, so it needs its own entry. It is also the usual sign of a device that is offline.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are included, and HTTP clients that enforce a limit on the whole call may throw the parent type directly. The cost is that a blocking read stopped by a thread interrupt would also be reported as 504. I accept that, because the call was still cut off before an answer arrived, and 504 describes that better than 500 does.

Two examples show the difference. If getBasketInfo throws a SocketTimeoutException, the present catch returns a failure with a null body and code 500; with the new mapping the body is still null and the code is 504. If getBasketItems throws an UnknownHostException, the result goes from 500 to 503 in the same way. An IllegalStateException from either call gives 500 before and after, because it falls through to the else branch.

The mapping belongs in one private function that both catches call, since the two functions are meant to treat exceptions alike and two copies of a when could drift apart. I keep the construction of ApiResult.Failure and ApiError in each catch and let the helper return only the Int. The catch for CancellationException stays ahead of the general one and rethrows, so a cancelled coroutine never reaches the helper.

The helper looks only at the exception it is given and does not follow its cause. If a converter wraps a read timeout in its own exception type, the result stays 500. Following causes would catch that case, but it would also let a connection error buried deep inside some unrelated failure decide the code. I prefer the predictable rule for now. An SSLException also stays 500, since it is neither a SocketException nor an InterruptedIOException, and a certificate problem is not the same as being unreachable.

The changed codes are visible to callers. The repository calls getBasketInfo and getBasketItems on this data source and handles the second result in a when, so its code still compiles, because the result types are the same. It still has to be checked that nothing further up compares the code with exactly 500. It also has to be checked which exceptions BasketHubService lets through, because its client may already turn some network errors into a returned failure, and those never reach the catch. The header comment and the class documentation should state the three codes, since they are now something callers can rely on.

Tests should use a fake service that throws, and run the same cases against both functions. SocketTimeoutException and a plain InterruptedIOException should give 504; ConnectException, a plain SocketException and UnknownHostException should give 503. A plain IOException and an IllegalStateException should give 500, and the plain IOException matters most because it guards against someone widening the match later. Each case should also assert that the body is null. One further test should confirm that a CancellationException is still thrown rather than returned.

@@ -3,7 +3,8 @@
  * ApiResult, so callers get a success or failure value instead of an exception. getBasketInfo
  * sends the basket id together with latitude, longitude and address id taken from a LocationInfo,
  * while getBasketItems sends nothing. Both rethrow coroutine cancellation and turn any other
- * exception into a failure.
+ * exception into a failure, whose code is 504 for a timeout, 503 for a failed or broken connection
+ * and 500 for everything else.
  */
 package com.renretix.basket_cart_entry_point.services
 
@@ -13,7 +14,10 @@
 import com.renretix.servicecore.apiclients.manager.ServiceResult
 import i40.orZero
 import jh.orZero
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 import jn1.ApiResult
 import kotlin.coroutines.cancellation.CancellationException
 import mm1.ApiError
@@ -21,6 +25,14 @@
 
 /**
  * DataSource class that handles the API calls to BasketHub BFF service
+ *
+ * A call that throws is returned as an [ApiResult.Failure] without a body, and its code says why
+ * no usable answer came back:
+ * - 504 when the call timed out
+ * - 503 when no connection could be made or an open one broke
+ * - 500 for anything else, such as a response that cannot be parsed
+ *
+ * Failures that the service itself returns keep the error it supplied.
  */
 class BasketHubBFFDataSource(
     private val service: BasketHubService
@@ -52,8 +64,9 @@
             throw e
         } catch (e: Exception) {
             // Any other thrown exception, including network or parsing errors, is reported as a failure
-            // with code 500 and no body, so callers only ever see an ApiResult.
-            ApiResult.Failure(ApiError(null, HttpURLConnection.HTTP_INTERNAL_ERROR))
+            // with no body, so callers only ever see an ApiResult. The code tells timeouts and
+            // connection problems apart from the rest.
+            ApiResult.Failure(ApiError(null, statusCodeFor(e)))
         }
 
     /**
@@ -70,6 +83,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.Failure(ApiError(null, HttpURLConnection.HTTP_INTERNAL_ERROR))
+            ApiResult.Failure(ApiError(null, statusCodeFor(e)))
+        }
+
+    /**
+     * Picks the status code that describes an exception thrown by a service call. Only the
+     * exception itself is looked at, not its cause.
+     */
+    private fun statusCodeFor(e: Exception): Int =
+        when (e) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts are included.
+            is InterruptedIOException -> HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            // IOException as a whole would be too broad here, because some parsers derive their
+            // exceptions from it.
+            is SocketException,
+            is UnknownHostException -> HttpURLConnection.HTTP_UNAVAILABLE
+            else -> HttpURLConnection.HTTP_INTERNAL_ERROR
         }
 }
